Several checks in the search tests look too early. The ones that say a one- or two-letter, empty or repeated query sends nothing would still pass if the unwanted search came a moment later. The check for a single cart add would miss a late second add, and it fails if the request arrives after the dialog closes. The wait for suggestions crashes if the list is briefly empty, and the unknown bar code case accepts any dialog already on screen. These tests should fail when search misbehaves and pass when it behaves, whatever the timing.

The tests in question make two kinds of claim: something happens, or something does not happen. The first kind is served by `AppTest.waitUntil`, which ends as soon as its condition holds. The second kind gets no help today. The code waits for one positive event and then reads the list of requests at that instant, so anything unwanted that comes slightly later goes unseen.

The typed queries show this most clearly. The popular terms test calls `setQuery("fo", false)` and `setQuery("fon", false)` back to back, with nothing between them. If the screen delays a search until typing pauses, which search fields commonly do, the text "fo" is replaced before its search is ever due. The comment says that two letters send no search, but a screen with no minimum length at all would also produce the list "fon" and satisfy the check. The recent terms test has the same shape with an empty string, "ca" and "caf".

The cure for that part is to let each short query stand alone before the next one is typed. I write `assertSearchesNothing`, which notes the number of searches, sets the query, lets some time pass, and then requires that no new query was sent and no screen was started. Suppose the screen wrongly searches "fo" after 300 ms. Under the present lines "fon" overwrites it, the recorded queries are just "fon", and the test passes. Under the new lines the recorded queries after "fo" are "fo" where an empty list is expected, so the test fails and its message names the query.

Letting time pass needs care in these tests. A bare sleep on the test thread could block the very work I want to give a chance, because the screen's main looper probably runs on that thread. Robolectric can also control the clocks that code reads, so I prefer not to compare timestamps. `settle` therefore starts a plain thread that sleeps for a second and calls `AppTest.waitUntil` until that thread has ended. The screen then goes on working in the same way as during every other wait here. This assumes that `waitUntil` allows more than a second before it gives up, which still has to be checked.

I also considered typing "fo", typing "fon" and then only waiting longer before reading the requests. That would catch a duplicate "fon", but it would not catch a "fo" search that was cancelled by the next letter, because that search is lost at the moment of typing. The pause has to come between the two queries as well as after the last one. So after "fon" and after "caf" I call `settle` once more, and only then compare the whole list. A second search for the same text that arrives within that second now makes the list two entries long and fails the comparison.

The wait for suggestions has a separate fault. Its condition is `rows(search).first() != popular`, and `first()` throws `NoSuchElementException` on an empty list. If the screen clears the popular terms before the suggestions arrive, a poll that falls in between ends the test with an exception even though nothing is wrong. Using `firstOrNull()` alone would trade the crash for a different mistake, because null differs from the header and the wait would end on the empty list. The condition therefore requires a non-empty list whose first row is not the header. For an empty list, the present line throws, while the new one yields false and keeps polling.

The cart check has both weaknesses at once. It waits until the dialog is no longer showing and then calls `single` on the requests with the path "/cart/product/add". If the dialog closes on the tap and the request reaches the backend afterwards, `single` finds nothing and throws. If two requests are sent and the second is late, `single` finds one and the test passes. I make the wait cover both the closed dialog and the first recorded add, then settle, then call `single`. One add that contains "10041" still passes, and two adds now make `single` throw.

The bar code case for an unknown EAN waits for the latest dialog to be showing and be of the expected type. It never establishes that this dialog belongs to the second code. A dialog left over from the first scan would end the wait on the first poll. I require beforehand that no such dialog is showing, so the one that ends the wait has appeared since. After settling, the dialog must still be there, because a short-lived progress dialog of the same type would otherwise count as the answer.

That case also leaves out the other half of what "not found" means, namely that the search screen stays where it is. I check that `AppStart.started(search)` is null once the second has passed. This works only if `openScanner` has already taken its own intent off the record. It does so through `nextStartedActivity`, and that happens before the result is delivered, since the call is an argument of `receiveResult`.

No existing check becomes weaker. The comparison of the searched queries keeps its expected lists, and the null check on the started screen after "caf" stays in place. In the recent terms test I also try the single letter "c", because the test's name speaks of short queries and only a two-letter one is covered today. The empty query is still passed with submission requested, which is why the helper takes a `submit` argument that defaults to false.

The price is running time. The popular terms test settles three times, the recent terms test four times and the unknown code once, so the class takes about eight seconds longer. A shorter pause would cost less, but it could fall below the delay that the search field uses, and then the checks would prove as little as they do now. If that delay turns out to be well under a second, the number can come down in one place.

The limits are worth stating. A search that arrives later than a second still escapes, so these checks become much stronger but do not amount to proof. To confirm that they work, I would temporarily lower the minimum length in the search screen and see that the "fo" and "ca" checks fail, then send the cart request twice and see that `single` throws.

@@ -33,6 +33,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,34 @@
 
     /** The searches of a typed query: Home's own lists (no query) may still be searching. */
     private fun searched() = backend.requests().filter { it.path() == "/search/criteria" }.map { it.json().asJsonObject }.filter { it.has("Query") }
+
+    /** The text of each typed query searched since there were [before] of them, in order. */
+    private fun queriesAfter(before: Int) = searched().drop(before).map { it["Query"].asString }
+
+    /** The requests that put a product in the cart. */
+    private fun cartAdds() = backend.requests().filter { it.path() == "/cart/product/add" }
+
+    /** Whether the latest dialog is one of the app's own and still on screen. */
+    private fun dialogShowing() = (ShadowDialog.getLatestDialog() as? MibevelDialog)?.isShowing == true
+
+    /**
+     * Lets a second pass while the screen goes on working, so that a request or a screen that must
+     * not come has had its chance to come before a test says that it did not.
+     */
+    private fun settle() {
+        // A sleeping thread measures the time, as Robolectric may hold the clocks still.
+        val pause = Thread { Thread.sleep(1000) }.apply { start() }
+        AppTest.waitUntil { !pause.isAlive }
+    }
+
+    /** Leaves [query] standing in the field, which must neither search nor open a screen. */
+    private fun assertSearchesNothing(search: SearchActivity, query: String, submit: Boolean = false) {
+        val before = searched().size
+        field(search).setQuery(query, submit)
+        settle()
+        assertEquals("searches for \"$query\"", emptyList<String>(), queriesAfter(before))
+        assertEquals("screen opened for \"$query\"", null, AppStart.started(search))
+    }
 
     @Test
     fun searchShowsPopularTermsSuggestsFromThreeLettersAddsToTheCartAndOpensTheResults() {
@@ -96,11 +125,14 @@
         val before = searched().size
 
         // Two letters send no search, and the third letter sends exactly one, for "fon" with Size
-        // 5. The wait ends when the popular header gives way to suggestions.
-        field(search).setQuery("fo", false)
+        // 5. "fo" stands alone for a while, since typing on at once could replace a search that
+        // was about to be sent. The wait ends when the popular header gives way to suggestions;
+        // the list may be empty in between.
+        assertSearchesNothing(search, "fo")
         field(search).setQuery("fon", false)
-        AppTest.waitUntil { rows(search).first() != popular }
-        assertEquals(listOf("fon"), searched().drop(before).map { it["Query"].asString })
+        AppTest.waitUntil { rows(search).let { it.isNotEmpty() && it.first() != popular } }
+        settle()
+        assertEquals(listOf("fon"), queriesAfter(before))
         assertEquals(5, searched().last()["Size"].asInt)
         assertTrue(rows(search).contains("Fone de Ouvido Lumo Bluetooth"))
 
@@ -113,8 +145,10 @@
         assertEquals(search.getString(R.string.label_installments_up_to, 10, PriceFormatter.format(19.99f)) + " sem juros",
                 dialog.findViewById<TextView>(R.id.dialog_choose_quantity_product_best_installment)!!.text.toString())
         dialog.findViewById<View>(R.id.dialog_choose_add_cart_button)!!.performClick()
-        AppTest.waitUntil { !dialog.isShowing }
-        assertTrue(backend.requests().single { it.path() == "/cart/product/add" }.body().contains("10041"))
+        // The dialog may close before the request arrives, and a second request may come late.
+        AppTest.waitUntil { !dialog.isShowing && cartAdds().isNotEmpty() }
+        settle()
+        assertTrue(cartAdds().single().body().contains("10041"))
 
         // Submitting "fone" opens the results, which show one product and the term in
         // search_result_term.
@@ -131,13 +165,15 @@
         val home = AppStart.home()
         val search = openSearch(home)
         val before = searched().size
-        // An empty submitted query and the two-letter "ca" neither search nor start a screen,
-        // while "caf" searches once.
-        field(search).setQuery("", true)
-        field(search).setQuery("ca", false)
+        // An empty submitted query, "c" and the two-letter "ca" neither search nor start a screen,
+        // each left standing for a while. "caf" searches once, and no second search follows it.
+        assertSearchesNothing(search, "", submit = true)
+        assertSearchesNothing(search, "c")
+        assertSearchesNothing(search, "ca")
         field(search).setQuery("caf", false)
         AppTest.waitUntil { searched().size > before }
-        assertEquals(listOf("caf"), searched().drop(before).map { it["Query"].asString })
+        settle()
+        assertEquals(listOf("caf"), queriesAfter(before))
         assertEquals(null, AppStart.started(search))
 
         // Submitting a full term starts the results. A newly opened search then lists that term
@@ -218,9 +254,14 @@
         AppTest.waitUntil { total.text.isNotEmpty() }
         assertEquals("2 products", total.text.toString())
 
-        // An EAN that matches no product must show a MibevelDialog.
+        // An EAN that matches no product must show a dialog that stays, and open no screen. None
+        // may be showing from the first code, or the wait would end on that one.
+        assertFalse(dialogShowing())
         shadowOf(search).receiveResult(openScanner(search), Activity.RESULT_OK, Intent().putExtra("ean", "0000000000000"))
-        AppTest.waitUntil { (ShadowDialog.getLatestDialog() as? MibevelDialog)?.isShowing == true }
+        AppTest.waitUntil { dialogShowing() }
+        settle()
+        assertTrue(dialogShowing())
+        assertEquals(null, AppStart.started(search))
     }
 
     @Test
